The intermediary agents of a transaction exist only as six loose fields (BIC 1 to 3, account 1 to 3). Code that fills the transaction has to know which numbered setter to call, cannot simply append the next agent, and has no way to tell how many agents are set. Nothing stops agent 2 from being set while agent 1 is empty, although the outgoing messages are meant to carry the agents in order from the first. A fourth agent is silently impossible. Wanted: numbered and ordered handling of the agent chain, with a clear error for a fourth agent, while existing getters and setters keep working unchanged.

PaymentData holds up to three intermediary agents as six separate string fields: intermediaryAgentBic1 to intermediaryAgentBic3 and intermediaryAgentAccount1 to intermediaryAgentAccount3. Each field has its own getter and setter and nothing else. The field comment says that agents are numbered 1 to 3, that each BIC pairs with the account of the same number, and that with no list a fourth agent cannot be held. The class comment adds that nothing is validated or defaulted.

That design leaves the chain entirely to whoever fills the object. A mapper that reads a variable number of routing agents from some source has to branch on the position to reach the right setter, keep its own counter of which slot comes next, and remember to stop at three. The object offers no way to ask how many agents it holds, whether slot 2 is taken, or whether the agents it holds start at 1 without a gap. The ISO 20022 credit mappers read the three BIC getters one by one into IntrmyAgt1 to IntrmyAgt3, and the account getters into the matching account elements. If slot 1 is empty and slot 2 holds a BIC, the message probably ends up with a second intermediary agent and no first one. That is a chain that does not make sense, and nothing in this class would notice it.

I want the class to answer for its own chain: access by number, appending in order, removing while keeping order, closing gaps, counting, and a check that the chain is contiguous. All six fields and their twelve accessors must stay exactly as they are, because the mappers call getIntermediaryAgentBic1 and its siblings directly and must keep getting the same values.

The code suggests two alternatives, and I reject both. The first is to replace the six fields with a list, as the field comment half invites. That would make a fourth agent holdable, but the messages only have three slots, so a list would just move the overflow problem into the mappers. It would also force the twelve existing accessors to become list lookups with index checks, which risks changing what they return for unset slots. The second is to validate inside the existing setters, for example by refusing setIntermediaryAgentBic2 while slot 1 is empty. That breaks callers that legitimately fill slot 2 before slot 1, and it contradicts the documented promise that the plain setters store what they get. So the fields stay, and the new behaviour sits in new numbered methods that switch over the existing fields.

The limit becomes a public constant, MAX_INTERMEDIARY_AGENTS with the value 3, so callers can size loops against it instead of repeating the literal. Every numbered method goes through one private check. It throws IllegalArgumentException naming the allowed range and the offending number when the number is below 1 or above the constant. Because of that check, the switches can treat the default branch as number 3 without a silent fall-through for bad input.

Deciding when a slot counts as taken needs care. The fields are plain strings filled from elsewhere, so an empty or blank string is as likely as null. I treat a slot as taken when its BIC or its account holds text after trimming. An agent identified only by an account therefore still occupies its slot, and a stray empty string does not. I keep that test in a small private helper rather than reach for a utility from another package, because the class imports nothing of that kind today.

The numbered getters and setters, getIntermediaryAgentBic(int), setIntermediaryAgentBic(int, String) and the account pair, behave exactly like the fixed ones, with the number chosen at runtime. The setters store the value untouched and do not check the chain, in keeping with the plain setters. setIntermediaryAgent sets both halves of one slot at once.

addIntermediaryAgent is the method that keeps the chain in order. It places the new agent directly behind the highest taken slot and returns the number it assigned. Appending behind the last taken slot, rather than into the first free one, matters. If slot 2 and slot 3 were taken and slot 1 empty, filling slot 1 would put the newest agent in front of the older ones and reverse the routing order. When the highest taken slot is already the last one, the method throws IllegalStateException with the message "At most 3 intermediary agents can be held". This replaces the current situation where a fourth agent simply has nowhere to go. Adding an agent with neither BIC nor account text throws IllegalArgumentException, since such an agent would not even count as taken and the returned number would be misleading.

removeIntermediaryAgent shifts every later slot up by one number and then sets the last slot to null in both fields. The relative order of the remaining agents is kept. Removing an empty slot is allowed and simply closes that gap. compactIntermediaryAgents moves all taken slots to the front in their existing order and nulls the rest. I check the stable move for the case empty, A, B. A moves to slot 1, B moves to slot 2, and slot 3 is cleared, giving A, B, null. Every moved-from slot is either overwritten by a later move or lies at or beyond the final target and gets cleared. Because blank strings do not count as taken, compaction also turns a blank-only slot into null. I document that, since it is the one place where the class changes a value it did not receive. clearIntermediaryAgents nulls all six fields.

getIntermediaryAgentCount counts taken slots wherever they lie. isIntermediaryAgentChainContiguous returns true only when no taken slot follows an empty one, so an empty chain is contiguous too. A builder can call it before mapping, or call compactIntermediaryAgents instead.

Two concrete cases. Take slot 1 empty and slot 2 with BIC AAAADEFFXXX. Today both setIntermediaryAgentBic2 and the getters accept and return this as it is, and nothing reports the gap. Afterwards the getters still return null and AAAADEFFXXX, but getIntermediaryAgentCount gives 1 and isIntermediaryAgentChainContiguous gives false. After compactIntermediaryAgents, getIntermediaryAgentBic1 returns AAAADEFFXXX and getIntermediaryAgentBic2 returns null. In the second case all three slots are taken. Today a caller holding a fourth agent has no method to call and drops it silently. Afterwards addIntermediaryAgent throws IllegalStateException and the fourth agent is rejected explicitly.

The comments have to follow. The field comment's remark about having no list is replaced by a description of the slots, the taken test and which methods keep the chain gapless. The class comment's blanket "nothing is validated or defaulted" gets a qualification for the chain methods, which do check numbers and can null out slots. The field types, the existing accessor names, the isForeignPayment property and everything the mappers read stay as they are, so every existing caller compiles and receives the same values.

A test should pin down several things. Numbers 0 and 4 are rejected by every numbered method. Successive adds return 1, 2 and 3, and a fourth add throws. An add after a gap lands behind the last taken slot. Removing slot 1 of A, B, C yields B, C, null. Compacting empty, A, B yields A, B, null. A slot holding only an account counts as taken, while a slot holding only blanks does not. The fixed getters return the same values as the numbered ones after every operation.

@@ -2,8 +2,10 @@
  * Holds one transaction of a payment group as mutable fields, filled by the code that assembles
  * SEPA data. It groups the amount and currency, the counterparty as PartyData, the counterparty's
  * bank by BIC, IBAN or national account details, up to three intermediary agents, the message
- * identifiers and an optional mandate. Nothing is validated or defaulted: every reference field is
- * null until set, and isForeignPayment starts false.
+ * identifiers and an optional mandate. The intermediary agents can also be read, appended, removed
+ * and compacted by number as an ordered chain; those chain operations check the agent number and
+ * reject a fourth agent. Apart from them nothing is validated or defaulted: every reference field
+ * is null until set, and isForeignPayment starts false.
  */
 package com.dravodor.framework.domain.payment.sepa.data;
 
@@ -55,8 +57,17 @@
   private LocationData bankAddress;
 
   /**
-   * Intermediary agents are numbered 1 to 3, each BIC paired with the account of the same number;
-   * with no list, a fourth agent cannot be held.
+   * Highest number an intermediary agent can have. Payment initiation messages know the agents
+   * IntrmyAgt1 to IntrmyAgt3, which are filled in that order.
+   */
+  public static final int MAX_INTERMEDIARY_AGENTS = 3;
+
+  /**
+   * Intermediary agents are numbered 1 to MAX_INTERMEDIARY_AGENTS, each BIC paired with the
+   * account of the same number. A slot counts as taken when its BIC or its account holds text other
+   * than blanks. The setters, numbered or not, store what they get as it is; addIntermediaryAgent,
+   * removeIntermediaryAgent and compactIntermediaryAgents keep the taken slots in order, and a
+   * fourth agent is rejected.
    */
   private String       intermediaryAgentBic1;
 
@@ -251,6 +262,49 @@
     this.intermediaryAgentBic3 = intermediaryAgentBic3;
   }
 
+  /**
+   * Returns the BIC of the intermediary agent with the given number, the same value as
+   * getIntermediaryAgentBic1 to getIntermediaryAgentBic3.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and MAX_INTERMEDIARY_AGENTS
+   */
+  public String getIntermediaryAgentBic(int number)
+  {
+    checkIntermediaryAgentNumber(number);
+    switch (number)
+    {
+      case 1:
+        return intermediaryAgentBic1;
+      case 2:
+        return intermediaryAgentBic2;
+      default:
+        return intermediaryAgentBic3;
+    }
+  }
+
+  /**
+   * Stores the BIC of the intermediary agent with the given number as it is, like
+   * setIntermediaryAgentBic1 to setIntermediaryAgentBic3; the chain is not checked.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and MAX_INTERMEDIARY_AGENTS
+   */
+  public void setIntermediaryAgentBic(int number, String bic)
+  {
+    checkIntermediaryAgentNumber(number);
+    switch (number)
+    {
+      case 1:
+        intermediaryAgentBic1 = bic;
+        break;
+      case 2:
+        intermediaryAgentBic2 = bic;
+        break;
+      default:
+        intermediaryAgentBic3 = bic;
+        break;
+    }
+  }
+
   public String getIntermediaryAgentAccount1()
   {
     return intermediaryAgentAccount1;
@@ -281,6 +335,186 @@
     this.intermediaryAgentAccount3 = intermediaryAgentAccount3;
   }
 
+  /**
+   * Returns the account of the intermediary agent with the given number, the same value as
+   * getIntermediaryAgentAccount1 to getIntermediaryAgentAccount3.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and MAX_INTERMEDIARY_AGENTS
+   */
+  public String getIntermediaryAgentAccount(int number)
+  {
+    checkIntermediaryAgentNumber(number);
+    switch (number)
+    {
+      case 1:
+        return intermediaryAgentAccount1;
+      case 2:
+        return intermediaryAgentAccount2;
+      default:
+        return intermediaryAgentAccount3;
+    }
+  }
+
+  /**
+   * Stores the account of the intermediary agent with the given number as it is, like
+   * setIntermediaryAgentAccount1 to setIntermediaryAgentAccount3; the chain is not checked.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and MAX_INTERMEDIARY_AGENTS
+   */
+  public void setIntermediaryAgentAccount(int number, String account)
+  {
+    checkIntermediaryAgentNumber(number);
+    switch (number)
+    {
+      case 1:
+        intermediaryAgentAccount1 = account;
+        break;
+      case 2:
+        intermediaryAgentAccount2 = account;
+        break;
+      default:
+        intermediaryAgentAccount3 = account;
+        break;
+    }
+  }
+
+  /**
+   * Stores BIC and account of the intermediary agent with the given number as they are.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and MAX_INTERMEDIARY_AGENTS
+   */
+  public void setIntermediaryAgent(int number, String bic, String account)
+  {
+    setIntermediaryAgentBic(number, bic);
+    setIntermediaryAgentAccount(number, account);
+  }
+
+  /**
+   * Tells whether the slot with the given number is taken, that is whether its BIC or its account
+   * holds text other than blanks.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and MAX_INTERMEDIARY_AGENTS
+   */
+  public boolean hasIntermediaryAgent(int number)
+  {
+    return hasText(getIntermediaryAgentBic(number)) || hasText(getIntermediaryAgentAccount(number));
+  }
+
+  /**
+   * Counts the taken intermediary agent slots, wherever they lie.
+   */
+  public int getIntermediaryAgentCount()
+  {
+    int count = 0;
+    for (int number = 1; number <= MAX_INTERMEDIARY_AGENTS; number++)
+    {
+      if (hasIntermediaryAgent(number))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the taken slots form a chain without gaps starting at 1, so that agent 2 is only
+   * present together with agent 1 and agent 3 only together with agent 2. An empty chain counts as
+   * contiguous.
+   */
+  public boolean isIntermediaryAgentChainContiguous()
+  {
+    boolean gapSeen = false;
+    for (int number = 1; number <= MAX_INTERMEDIARY_AGENTS; number++)
+    {
+      if (!hasIntermediaryAgent(number))
+      {
+        gapSeen = true;
+      }
+      else if (gapSeen)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Appends an intermediary agent directly behind the highest taken slot, so the order of the
+   * agents already held is kept, and returns the number the new agent gets. Gaps in front of the
+   * highest taken slot stay as they are.
+   *
+   * @throws IllegalArgumentException if neither bic nor account holds text
+   * @throws IllegalStateException if the last slot, MAX_INTERMEDIARY_AGENTS, is already taken
+   */
+  public int addIntermediaryAgent(String bic, String account)
+  {
+    if (!hasText(bic) && !hasText(account))
+    {
+      throw new IllegalArgumentException("An intermediary agent needs a BIC or an account");
+    }
+    int number = getLastIntermediaryAgentNumber() + 1;
+    if (number > MAX_INTERMEDIARY_AGENTS)
+    {
+      throw new IllegalStateException("At most " + MAX_INTERMEDIARY_AGENTS
+        + " intermediary agents can be held");
+    }
+    setIntermediaryAgent(number, bic, account);
+    return number;
+  }
+
+  /**
+   * Removes the intermediary agent with the given number. The agents behind it move up by one
+   * number each, keeping their order, and the last slot is set to null. Removing an empty slot
+   * closes that gap.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and MAX_INTERMEDIARY_AGENTS
+   */
+  public void removeIntermediaryAgent(int number)
+  {
+    checkIntermediaryAgentNumber(number);
+    for (int next = number + 1; next <= MAX_INTERMEDIARY_AGENTS; next++)
+    {
+      setIntermediaryAgent(next - 1, getIntermediaryAgentBic(next), getIntermediaryAgentAccount(next));
+    }
+    setIntermediaryAgent(MAX_INTERMEDIARY_AGENTS, null, null);
+  }
+
+  /**
+   * Moves the taken slots to the front, keeping their order, so that the chain starts at 1 without
+   * gaps. The slots behind the chain are set to null, which also turns a slot holding only blanks
+   * into null.
+   */
+  public void compactIntermediaryAgents()
+  {
+    int target = 1;
+    for (int number = 1; number <= MAX_INTERMEDIARY_AGENTS; number++)
+    {
+      if (hasIntermediaryAgent(number))
+      {
+        if (number != target)
+        {
+          setIntermediaryAgent(target, getIntermediaryAgentBic(number), getIntermediaryAgentAccount(number));
+        }
+        target++;
+      }
+    }
+    for (int number = target; number <= MAX_INTERMEDIARY_AGENTS; number++)
+    {
+      setIntermediaryAgent(number, null, null);
+    }
+  }
+
+  /**
+   * Sets the BIC and the account of every intermediary agent to null.
+   */
+  public void clearIntermediaryAgents()
+  {
+    for (int number = 1; number <= MAX_INTERMEDIARY_AGENTS; number++)
+    {
+      setIntermediaryAgent(number, null, null);
+    }
+  }
+
   public String getPaymentInstrID()
   {
     return paymentInstrID;
@@ -335,4 +569,33 @@
   {
     this.oidPayment = oidPayment;
   }
+
+  /**
+   * Returns the highest taken intermediary agent number, or 0 if no slot is taken.
+   */
+  private int getLastIntermediaryAgentNumber()
+  {
+    for (int number = MAX_INTERMEDIARY_AGENTS; number > 0; number--)
+    {
+      if (hasIntermediaryAgent(number))
+      {
+        return number;
+      }
+    }
+    return 0;
+  }
+
+  private static void checkIntermediaryAgentNumber(int number)
+  {
+    if (number < 1 || number > MAX_INTERMEDIARY_AGENTS)
+    {
+      throw new IllegalArgumentException("Intermediary agent number must be between 1 and "
+        + MAX_INTERMEDIARY_AGENTS + ", was " + number);
+    }
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
